On a wide window, such as a phone in landscape or a tablet, the car-services screen still stacks everything vertically. The saved-car list takes its height first, and the service panel or the add/edit plate form gets only what is left below it, while much of the width goes unused. When the window is at least 720dp wide, the car list should sit beside the panel or form, each taking half of the width and having the full height available. Narrower windows should look exactly as they do now, and no action or callback should behave differently.

CarServicesContent puts the list, the panel and the form into one Column with 16.dp of top padding. CarList is its first child, and the animated service panel and plate form follow it. Nothing in that arrangement looks at the size of the window, so a tall phone and a wide tablet get the same vertical stack.

The cause of the cramped result is how a Column hands out height. CarList is given Modifier.wrapContentHeight() and is measured first, so whatever comes after it is left with the remaining height. On a portrait phone that is a sensible split. In landscape the height is the scarce dimension, and the list spends it before the part the user actually works in is placed, while the width is left over.

Take a window of 800dp by 360dp and suppose the list needs 200dp of height. If the scaffold takes no space for itself, the present Column has 344dp below its top padding, so 144dp remain for the panel or form, stretched across 800dp. With two panes and a 16dp gap, each pane is 392dp wide, and the panel or form can use all 344dp. At 411dp by 891dp the width is below the limit, so both the present and the new code produce the same Column with the same padding and the same order.

For the limit I choose 720dp. With the gap taken off, each pane is then at least 352dp wide, which is close to the width of a compact portrait phone. The list and the form have presumably been laid out for about that width so far. A lower limit such as 600dp would leave 292dp per pane, and a plate input could become tight there. The value goes into a named constant with its reason next to it, because it is a design choice that someone may want to tune.

To find the width I read screenWidthDp from LocalConfiguration. It follows the app's window, so rotation and split screen both change it, and a tablet window narrowed to half the screen falls back to the single column when it drops below 720dp. BoxWithConstraints would measure the exact space inside the scaffold, but it composes its children during layout and adds a wrapper around the narrow arrangement too. I want the narrow path to remain the plain Column it is today, and a configuration read is enough for a choice this coarse.

The arrangement itself goes into a small private composable that takes the list and the details as two slots. The alternative is an if inside CarServicesContent with the list, the panel and the form written out in both branches. That would duplicate every event lambda, and the two copies would soon drift apart. With slots, each piece of content is written once, and only the containers differ between the two arrangements.

Both slots have ColumnScope as their receiver. For the details this matters because those children live directly in a Column now and may rely on its scope for things like weight. For the list I also use a Column as the pane, not a Box. If CarList emits more than one element at its top level, they are stacked today, and a Box would draw them on top of each other.

In the wide arrangement, both panes use weight(1f) with its default fill behaviour, so the division stays fixed at half and half. When the details have nothing to display, which is probably the case while no car is selected, the list keeps its half and does not jump to full width and back. Since the children are placed in a Row, the list sits at the start side, which means it is on the right in a right-to-left layout without extra work.

The mode logic needs no change. As the header comment says, the panel and the form depend on opposite values of addEditingMode, and they stay together in one Column, so their overlap during the animation behaves as before inside the second pane. The arguments to CarList are the same lambdas in the same order, so edit, selection, plate input, focus and dismiss still reach onEvent or focusRequester as they do now.

One edge case is a window that crosses 720dp while the composition survives, which happens if the activity handles size changes itself. The slots then move to a different branch, so state remembered inside them starts over and a focused field loses focus. The navController, focusRequester and dialog flag are remembered above the scaffold, and so are not affected by the switch. An ordinary activity recreation drops plain remember values anyway. I therefore do not think movable content is worth its complexity here.

I considered making the choice a parameter of CarServicesContent, which would be handy for previews. However, onEvent is the last parameter, and a new one after it would break any call that passes onEvent as a trailing lambda, while one before it would break positional calls. So the signature stays as it is, and the width is read inside the function. The header comment also has to change, because it says that the list is on top and the rest below it, which will only hold for narrow windows.

A UI test should pin down the boundary by overriding LocalConfiguration. At 719dp, the details should start below the bottom of the list. At 720dp, the list and the details should share the same top and lie side by side with equal widths. A second check at the wide size should enter add/edit mode and confirm that the form replaces the panel in the second pane once the animation settles, and that selecting a car in the list still sends SelectedCarChanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the car-services screen: a list of saved cars on top, and below it either the panel for
- * the chosen service or the add/edit plate form. CarServicesScreen reads the view model's state
+ * Shows the car-services screen: a list of saved cars, and with it either the panel for the chosen
+ * service or the add/edit plate form. On narrow windows the list is on top and the rest below it;
+ * on wide windows the two sit side by side. CarServicesScreen reads the view model's state
  * and hands it, along with the navigation callbacks, to the stateless CarServicesContent.
  * CarServicesContent turns user actions into CarServicesEvent values and sends them back through
  * onEvent. The panel and the form depend on opposite values of addEditingMode, so only one is
@@ -15,7 +16,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +46,12 @@
 import com.briritia.app.ui.component.plate.AddPlateForm
 import com.briritia.app.ui.component.snackbar.CustomScaffold
 import com.briritia.app.ui.theme.JiringTheme
+
+/**
+ * Window width from which the car list and the details are shown side by side. With the gap between
+ * them taken off, each pane is then about as wide as a compact phone in portrait.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
 
 /**
  * Stateful entry point that binds the view model to the content composable, so the content can be
@@ -93,23 +104,27 @@
     // Created outside the animated panel, so the fine flow's back stack is kept while the panel
     // leaves composition during add/edit mode.
     val navController = rememberNavController()
+    // Follows the width of the app's window, so rotation and split screen change the arrangement.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     CustomScaffold {
-        Column(
-            modifier = Modifier.padding(top = 16.dp)
+        CarServicesLayout(
+            twoPane = twoPane,
+            carList = {
+                // Tapping delete only opens the confirmation dialog; edit, selection and plate
+                // input changes are forwarded as events.
+                CarList(
+                    Modifier.wrapContentHeight(),
+                    state.savedCarDomainModels,
+                    { showDeleteConfirmDialog.value = true },
+                    { onEvent(CarServicesEvent.EditCarClicked) },
+                    { onEvent(CarServicesEvent.SelectedCarChanged(it)) },
+                    state.plateNumberInput,
+                    { onEvent(CarServicesEvent.InputPlateNumberChanged(it)) },
+                    { focusRequester.requestFocus() },
+                    { onEvent(CarServicesEvent.DismissEditing) }
+                )
+            }
         ) {
-            // Tapping delete only opens the confirmation dialog; edit, selection and plate input
-            // changes are forwarded as events.
-            CarList(
-                Modifier.wrapContentHeight(),
-                state.savedCarDomainModels,
-                { showDeleteConfirmDialog.value = true },
-                { onEvent(CarServicesEvent.EditCarClicked) },
-                { onEvent(CarServicesEvent.SelectedCarChanged(it)) },
-                state.plateNumberInput,
-                { onEvent(CarServicesEvent.InputPlateNumberChanged(it)) },
-                { focusRequester.requestFocus() },
-                { onEvent(CarServicesEvent.DismissEditing) }
-            )
             // The service panel shows only when not in add/edit mode; the form below uses the
             // opposite condition.
             AnimatedVisibility(
@@ -189,6 +204,34 @@
     }
 }
 
+/**
+ * Places the car list above the details, or beside them in two equal panes when [twoPane] is set.
+ */
+@Composable
+private fun CarServicesLayout(
+    twoPane: Boolean,
+    carList: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (twoPane) {
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Equal weights keep the list's width steady even while the details are empty.
+            Column(modifier = Modifier.weight(1f)) { carList() }
+            Column(modifier = Modifier.weight(1f)) { details() }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            carList()
+            details()
+        }
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 private fun CarServicePreview() {
